The project suggestion table can never show a project's name as a link to the project page. The name cell already contains code for this, but it is switched off by a hard-coded local flag, so nobody can turn it on without editing the class. Make it an option of the editor, off by default, so the current look and current callers stay as they are. With the option on, a project that has a URL should show a clickable name that opens that page, with its address shown on hover. Projects without a URL keep plain text.

In the name column's cell factory, `updateItem` builds a 16 by 16 `ImageView` from the project's image. It then declares `boolean withLink = false;` and tests `withLink && !project.getProjectUrl().isEmpty()`. Because the flag is a constant false local, the `Hyperlink` branch is dead. Every project name gets `setText(item)` plus the icon as graphic. The link code is already written and wired to `IssueApplication.showDocument(project.getProjectUrl())`, but there is no way to reach it. What is missing is a switch on the editor instance that this test can read.

I want the option on the instance and settable by whoever creates the editor. The class is built by `IssueServiceImpl` through the four-argument constructor, and that call must keep compiling and keep behaving the same. So I keep the four-argument constructor and make it delegate with `false`. I add a five-argument overload that takes the flag, and a getter and setter for code that decides later. A boolean field `showProjectLinks` replaces the local `withLink` in the cell.

I considered other places for the option. A static setting would affect every editor at once, which does not suit a per-pane editor. A parameter on `makeTableSuggestions` is out because the method is an override with a fixed signature and is called from the superclass. Reading a value from the resource bundle `resb` would mix configuration into translated text. An instance field is the smallest change that fits how the class is already used.

One detail matters for when the field is read. The five-argument constructor has to call `super(...)` first, and it is possible that the superclass constructor already calls `makeTableSuggestions`. That would happen before `this.showProjectLinks` is assigned. This does no harm here, because the anonymous `TableCell` reads the field inside `updateItem`, at render time, not when the factory is created. By the time rows are painted, the field holds the constructor's value. For the same reason, calling the setter later affects every cell that is updated afterwards. Cells already painted keep their look until the table updates them again, and the setter's comment should say so rather than promise an instant refresh.

Making the link branch live exposes two problems that never mattered while it was dead. The first is cell reuse. The non-link branch calls `setText(item)`, while the link branch only calls `setGraphic(link)`. A cell that first showed a plain name and is later reused for a linked project would keep its old text next to the hyperlink, so the name would appear twice. The link branch must call `setText(null)` before setting the graphic. The second is the URL check. Today `project.getProjectUrl().isEmpty()` is never evaluated because of short-circuiting on the constant false. Once the option is on, it runs for every row. I am not sure `getProjectUrl` can return null; an empty string is probably the usual "no URL" value. Still, a null check in the same condition costs nothing and keeps a project without a URL on the plain-text path instead of throwing inside a cell update.

For the hover, I add a `Tooltip` carrying the project URL to the hyperlink, so the user can see where a click will go before opening a browser. That needs an import of `javafx.scene.control.Tooltip`. It belongs to the same JavaFX control package the file already imports from, so no new dependency comes in.

Take a project named "Support" whose project URL is non-empty. Under the present lines, and under the new lines with the option off, the name cell gets text "Support" and the icon as graphic. With the option on, the cell's text is null and its graphic is a `Hyperlink` labelled "Support". The link has zero padding, the same icon, and a tooltip holding that URL, and clicking it calls `showDocument` with the URL. Take a project whose URL is the empty string. With the option either on or off, the condition fails and the cell shows "Support"-style plain text and the icon, exactly as today. A row whose `getItem()` is null, or an empty cell, still goes through the untouched branches that clear the graphic or both text and graphic.

Nothing else in the table changes. The hidden id column, the lead column with its width binding to `tableView.widthProperty().subtract(columnName.getPrefWidth() + 2)`, the initial `setTableItemsForFilter(tableView, "")` call, `getSuggest` and `makeBrowseUrl` all stay as they are. The default of the option is false, so existing callers see identical cells.

A test should pin down a few things. The four-argument constructor leaves `isShowProjectLinks()` false. The five-argument constructor stores its value. With the option on, a cell for a project with a non-empty URL has a `Hyperlink` graphic and null text, even when that cell previously showed another project as plain text. With the option on, a project with an empty URL still gets plain text. Toggling the setter changes what the next `updateItem` produces.

@@ -31,6 +31,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -45,9 +46,23 @@
 	 * value an earlier call stored.
 	 */
 	private Suggest<IdName> suggest;
+	/**
+	 * When true, project names in the suggestion table are shown as links that open the
+	 * project's page. Off by default.
+	 */
+	private boolean showProjectLinks;
 	
 	public IssueProjectEditor(IssueTaskPane taskPane, String propertyId, IssueServiceImpl srv, JiraConnection conn) throws Exception {
+		this(taskPane, propertyId, srv, conn, false);
+	}
+
+	/**
+	 * Creates the editor and chooses whether project names in the suggestion table are shown
+	 * as links to the project's page.
+	 */
+	public IssueProjectEditor(IssueTaskPane taskPane, String propertyId, IssueServiceImpl srv, JiraConnection conn, boolean showProjectLinks) throws Exception {
 		super(taskPane, propertyId, srv, conn);
+		this.showProjectLinks = showProjectLinks;
 	}
 
 	
@@ -101,14 +116,19 @@
                         	// text row.
                         	imageView.setFitHeight(16);
                         	imageView.setFitWidth(16);
-                        	boolean withLink = false;
-                        	if (withLink && !project.getProjectUrl().isEmpty()) {
+                        	// Project names become links only when the option is switched on
+                        	// and the project has a URL to open.
+                        	if (showProjectLinks && project.getProjectUrl() != null && !project.getProjectUrl().isEmpty()) {
                         		Hyperlink link = new Hyperlink(item);
                         		link.setPadding(new Insets(0));
                         		link.setGraphic(imageView);
+                        		link.setTooltip(new Tooltip(project.getProjectUrl()));
                         		link.setOnAction((ActionEvent e) -> {
                         			IssueApplication.showDocument(project.getProjectUrl());
                         		});
+                        		// The link carries the name, so text left over from a reused
+                        		// cell must not show beside it.
+                        		setText(null);
                         		setGraphic(link);
                         	} else {
                         		setText(item);
@@ -161,6 +181,21 @@
 		return tableView;
 	}
 	
+	/**
+	 * Returns whether project names in the suggestion table are shown as links.
+	 */
+	public boolean isShowProjectLinks() {
+		return showProjectLinks;
+	}
+
+	/**
+	 * Chooses whether project names in the suggestion table are shown as links. Cells pick up
+	 * the new value the next time they are updated.
+	 */
+	public void setShowProjectLinks(boolean showProjectLinks) {
+		this.showProjectLinks = showProjectLinks;
+	}
+
 	@Override
 	protected Suggest getSuggest() {
 		// Returns null if no setIssue call has yet fetched the suggest.
